The coloured abbreviation badge sometimes shows broken characters. When a name cleans down to nothing, the fallback takes the first two raw characters, so a leading space or symbol ends up in the label: " HD" shows " H", "[HD]" shows "[H" and "---" shows "--" instead of the "TV" placeholder. Names written in styled letters outside the Basic Multilingual Plane, which are common in channel lists, are cut in the middle of a surrogate pair and render as replacement glyphs. The badge should always be made of one or two whole letters or digits, or "TV" when the name has none.

The label in AbbreviatedTitle is built in three branches. With no cleaned words left, it takes the first two characters of the raw name, upper-cases them and falls back to "TV" only when that result is blank. With one word, it takes the first two characters of that word. With two or more, it joins the first character of each of the first two words. Every one of these uses StringsKt.take, which counts UTF-16 units rather than characters as a reader sees them.

That causes two separate faults with one effect: the badge contains something that is not a whole letter or digit. The first is in the fallback. The comment claims that a name whose first two characters are blank yields "TV", but isBlank only catches the case where both characters are whitespace. " HD" gives " H", which is not blank, so the badge shows a space and an H, off-centre. A name that cleans to nothing because it is all punctuation, such as "---", probably reaches the same branch and shows "--". A bracketed quality tag like "[HD]" shows "[H". The raw name is used precisely because the cleaned form is empty, yet it is used without any of that cleaning.

The second fault is in the word branches. Mathematical bold letters such as "𝐒" are letters, so they probably survive the cleaning as word characters, but each one is two UTF-16 units. For "𝐒𝐩𝐨𝐫𝐭𝐬 𝐋𝐢𝐯𝐞" the two-word branch takes one unit from each word, producing two lone high surrogates that render as replacement glyphs. For the single word "𝐒𝐩𝐨𝐫𝐭𝐬" the take of two units happens to yield exactly one whole character, so the badge shows "𝐒" where a plain word would show two letters.

I want one small private helper, leadingCodePoints, that returns the first count code points of a string by clamping count to codePointCount and cutting at offsetByCodePoints. All three branches then count characters instead of units. For the fallback I first strip every character that is not a letter or digit from the raw name, using a Pattern of the same kind the file already compiles elsewhere, and then take two code points from what remains. If nothing remains, the label is "TV".

I considered using Character.isLetterOrDigit while walking code points in the fallback, but that covers only decimal digits, while \p{N} also admits other numerics. Using the same \p{L}\p{N} classes keeps the fallback consistent with what the cleaning treats as word characters. I also thought about leaving the fallback on the raw two units and only trimming it, but "[HD]" shows that trimming is not enough.

With the new lines, " HD" gives "HD", "[HD]" gives "HD", "---" gives "TV", and "HD" still gives "HD", so the example in the existing comment stays true. "Evening News Live" still gives "EN", because plain letters are one code point each. "𝐒𝐩𝐨𝐫𝐭𝐬 𝐋𝐢𝐯𝐞" gives "𝐒𝐋" as two whole characters, and "𝐒𝐩𝐨𝐫𝐭𝐬" gives "𝐒𝐩". These symbols have no case mapping, so toUpperCase with Locale.ROOT leaves them as they are. Upper-casing still happens after the take, as before, so a character whose upper case is longer, such as "ß" becoming "SS", behaves exactly as it does today.

The remembered value is still keyed on the name slot, and the colour hash still runs over the raw name, so swatch selection is unaffected. Nothing in the signature or the restart path changes, so ImageOrTitle and the ComposableRestart block continue to call AbbreviatedTitle unchanged. The StringsKt import stays in place. The fallback comment is the one text that becomes false, so I rewrite it to describe letters and digits. The two-word comment now says "character" in the sense of a code point.

A test should pin down " HD" → "HD", "[HD]" → "HD", "---" → "TV", "HD" → "HD", "Evening News Live" → "EN", and a two-word name in mathematical bold letters whose label is two complete code points, with no lone surrogate anywhere in the result. The helper also deserves a direct check that a count larger than the string returns the whole string, and that an empty string returns an empty string.

@@ -451,22 +451,25 @@
                     }
                 }
                 String abbreviation;
-                // If nothing survives cleaning, the label falls back to the first two characters
-                // of the raw name, so "HD" cleans to nothing and still yields "HD". A name whose
-                // first two characters are blank yields "TV".
+                // If nothing survives cleaning, the label falls back to the first two letters or
+                // digits of the raw name, so "HD" cleans to nothing and still yields "HD", and
+                // "[HD]" or " HD" yield "HD" as well. A name with no letter or digit at all
+                // yields "TV".
                 if (nonBlank.isEmpty()) {
-                    abbreviation = StringsKt.take(name, 2).toUpperCase(Locale.ROOT);
+                    Pattern rawSymbolPattern = Pattern.compile("[^\\p{L}\\p{N}]");
+                    String rawLetters = rawSymbolPattern.matcher(name).replaceAll("");
+                    abbreviation = leadingCodePoints(rawLetters, 2).toUpperCase(Locale.ROOT);
                     if (StringUtils.isBlank(abbreviation)) {
                         abbreviation = "TV";
                     }
                 } else if (nonBlank.size() == 1) {
-                    abbreviation = StringsKt.take((String) nonBlank.get(0), 2).toUpperCase(Locale.ROOT);
+                    abbreviation = leadingCodePoints((String) nonBlank.get(0), 2).toUpperCase(Locale.ROOT);
                 } else {
-                    // Two or more words give the first character of each of the first two, e.g.
-                    // "Evening News Live" gives "EN". Locale.ROOT keeps the upper-casing
-                    // independent of the device locale.
-                    abbreviation = StringsKt.take((String) nonBlank.get(0), 1)
-                            .concat(StringsKt.take((String) nonBlank.get(1), 1))
+                    // Two or more words give the first character (code point) of each of the
+                    // first two, e.g. "Evening News Live" gives "EN". Locale.ROOT keeps the
+                    // upper-casing independent of the device locale.
+                    abbreviation = leadingCodePoints((String) nonBlank.get(0), 1)
+                            .concat(leadingCodePoints((String) nonBlank.get(1), 1))
                             .toUpperCase(Locale.ROOT);
                 }
                 abbreviationValue = abbreviation;
@@ -550,4 +553,12 @@
             scope.updateScope(new ComposableRestart(name, modifier2, fontSize, $changed, $default, 1));
         }
     }
+
+    /** Returns the first count code points of text, or all of it when it is shorter, so a
+     *  surrogate pair is never cut in half. */
+    private static String leadingCodePoints(String text, int count) {
+        int available = text.codePointCount(0, text.length());
+        int end = text.offsetByCodePoints(0, Math.min(count, available));
+        return text.substring(0, end);
+    }
 }
